An Administratif has three mandatory sections, PROGRAMME, COMMANDITAIRE and OUVRAGE, and one optional one, ELNOLIX. Today the only way to learn which mandatory sections are absent is to run a full bean validation and read the constraint violations, which name Java fields rather than the XML elements users know. A freshly created or partly unmarshalled administrative block therefore cannot simply say what it lacks. Editors also repeat their own null checks to create empty sections. The class should report its missing mandatory sections by element name and be able to supply empty ones on request.

The class maps the Administratif complex type with field access. Three members, programme, commanditaire and ouvrage, carry `@XmlElement(..., required = true)` together with `@NotNull` and `@Valid`, and elnolix carries only `@XmlElement(name = "ELNOLIX")` and `@Valid`. The comment above programme already spells out the weakness: `required = true` does not stop unmarshalling from leaving the field null, so the only thing that ever notices a missing mandatory element is the `@NotNull` check, and only when someone runs a validator over the object.

That is a heavy tool for a simple question. A validator returns constraint violations keyed by property path, so a caller who wants to tell the user "the OUVRAGE section is missing" has to translate the field name `ouvrage` back into the element name by hand. The class itself is the one place that knows which members are mandatory and what they are called in the document, so the answer belongs here.

The need is concrete in the program. The data manager creates `new Administratif()` and attaches it to the affair, which leaves all three mandatory members null. The calculation leaf then tests `getPROGRAMME() == null` and `getCOMMANDITAIRE() == null` and creates `new Programme()` and `new Commanditaire()` itself, while the ouvrage leaf is an optional node that calls `setOUVRAGE(null)` when the user removes it. So the object routinely sits in a state that fails `@NotNull`, and each piece of UI code rediscovers the mandatory set on its own.

I want three things from the class. First, a method that returns the XML names of the mandatory elements that are currently unset, in document order. Second, a plain boolean telling whether all mandatory elements are present. Third, a method that creates an empty instance for each missing mandatory element and reports which ones it created. Elnolix is never reported and never created, because it is optional; the comment above it should say so.

The element names are currently string literals repeated in the annotations. If the new methods also used literals, the mapping and the report could drift apart. So I introduce public constants for the four element names and use them inside the `@XmlElement` annotations; compile-time constants are legal annotation values, and the resulting names are exactly the same strings, so marshalled and unmarshalled documents do not change. Keeping the constants public also lets UI code match the reported names without retyping them.

I considered returning the violations from a `javax.validation` Validator instead, since the file already imports that package. That would drag in a validator factory and still report field paths, and it would also descend through `@Valid` into the contents of each member, which is a different question. The new report deliberately looks only at whether each mandatory member is present; the contents of a present Programme or Ouvrage are not inspected. The javadoc says so, so nobody mistakes an empty list for "the object is valid".

For the filling method I compute the missing list first and then create the instances, so the returned list names exactly what was created and the two methods cannot disagree. Members that are already set are kept untouched, which matters because the editors hold references to them. The new instances are empty and may still fail their own nested constraints; the javadoc states this as well. Programme and Commanditaire are already created with no-argument constructors elsewhere in the program; Ouvrage probably has one too, since JAXB needs it to unmarshall the type, but that still has to be checked when compiling.

Creating an empty Ouvrage has a visible effect for the optional tree node, which shows the section once the member is non-null. That is why filling is an explicit call rather than something the getters or the constructor do: the no-argument constructor keeps producing an all-null object, and the getters keep returning null when nothing is set, so the calculation leaf's own null checks and the ouvrage leaf's identity comparison `containerModel.getOUVRAGE() == model` behave as they do today.

Because the class uses `XmlAccessType.FIELD`, the new public methods are not picked up as XML properties, so adding a `getMissingRequiredElements()` method does not introduce a new element on marshal. It carries no constraint annotation either, so bean validation does not treat it as a constrained getter. I name the boolean `hasAllRequiredElements()` rather than an `is...` form to keep it from looking like a bean property.

The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake that for a change to the model. It is built fresh on each call, sized for at most three entries. The order follows propOrder: PROGRAMME, COMMANDITAIRE, OUVRAGE.

Take the object built by the data manager, with every member null. Today the only signal is three `@NotNull` violations from a validator, reported against the fields programme, commanditaire and ouvrage. With the new lines, `getMissingRequiredElements()` returns PROGRAMME, COMMANDITAIRE, OUVRAGE, `hasAllRequiredElements()` is false, and `fillMissingRequiredElements()` returns the same three names and leaves every mandatory member non-null, after which the list is empty and elnolix is still null.

Now take an object where the calculation leaf has already created Programme and Commanditaire and the user has removed the ouvrage, so only ouvrage is null. The report is the single name OUVRAGE; filling creates one Ouvrage, returns OUVRAGE, and keeps the existing Programme and Commanditaire instances identical to what the editors hold. If elnolix is also null, nothing about it appears in either list.

The setter comment on setPROGRAMME says a null value fails `@NotNull` until a value is set again; with the filling method that is no longer the only way back, so I extend the sentence. The comment above programme gains a line pointing at the new report, and the class javadoc gets a short paragraph on the mandatory and optional split.

A test should pin down the order and content of the report for an all-null object and for each single missing member, that elnolix never appears, that the list is unmodifiable, that filling returns exactly the names reported beforehand and keeps existing instances by identity, that a second fill returns an empty list, and that marshalling still writes the PROGRAMME, COMMANDITAIRE, OUVRAGE and ELNOLIX element names unchanged.

@@ -8,32 +8,50 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Classe Java pour Administratif complex type.
+ *
+ * <p>PROGRAMME, COMMANDITAIRE and OUVRAGE are mandatory, ELNOLIX is optional. The mandatory
+ * elements that are unset can be listed with {@link #getMissingRequiredElements()} and created
+ * empty with {@link #fillMissingRequiredElements()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Administratif", propOrder = {"programme", "commanditaire", "ouvrage", "elnolix"})
 public class Administratif {
 
+    /** XML name of the mandatory PROGRAMME element. */
+    public static final String PROGRAMME_ELEMENT = "PROGRAMME";
+    /** XML name of the mandatory COMMANDITAIRE element. */
+    public static final String COMMANDITAIRE_ELEMENT = "COMMANDITAIRE";
+    /** XML name of the mandatory OUVRAGE element. */
+    public static final String OUVRAGE_ELEMENT = "OUVRAGE";
+    /** XML name of the optional ELNOLIX element. */
+    public static final String ELNOLIX_ELEMENT = "ELNOLIX";
+
     // required = true marks the element mandatory in the mapping, but unmarshalling a document
     // without it still yields null here. The @NotNull check is what rejects the missing element
     // when the object is validated, and @Valid then checks its contents.
-    @XmlElement(name = "PROGRAMME", required = true)
+    // getMissingRequiredElements() reports the same absent elements without running a validator.
+    @XmlElement(name = PROGRAMME_ELEMENT, required = true)
     @NotNull
     @Valid
     protected Programme programme;
-    @XmlElement(name = "COMMANDITAIRE", required = true)
+    @XmlElement(name = COMMANDITAIRE_ELEMENT, required = true)
     @NotNull
     @Valid
     protected Commanditaire commanditaire;
-    @XmlElement(name = "OUVRAGE", required = true)
+    @XmlElement(name = OUVRAGE_ELEMENT, required = true)
     @NotNull
     @Valid
     protected Ouvrage ouvrage;
     // ELNOLIX is the only optional member of this type. Null is accepted by validation and omitted
-    // on marshal.
-    @XmlElement(name = "ELNOLIX")
+    // on marshal. It is never reported as missing nor created by fillMissingRequiredElements().
+    @XmlElement(name = ELNOLIX_ELEMENT)
     @Valid
     protected Elnolix elnolix;
 
@@ -59,7 +77,7 @@
      */
     public void setPROGRAMME(Programme value) {
         // Passing null is accepted by the setter, but the object then fails @NotNull until a value
-        // is set again.
+        // is set again or fillMissingRequiredElements() creates an empty one.
         this.programme = value;
     }
 
@@ -135,4 +153,58 @@
         this.elnolix = value;
     }
 
+    /**
+     * Lists the mandatory elements that are currently unset, by their XML names and in document
+     * order (PROGRAMME, COMMANDITAIRE, OUVRAGE).
+     * <p>
+     * This reports the same absences that the {@code @NotNull} constraints reject, without needing
+     * a validator. The optional ELNOLIX element is never listed, and the contents of the elements
+     * that are set are not inspected.
+     *
+     * @return an unmodifiable list, empty when every mandatory element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<>(3);
+        if (programme == null) {
+            missing.add(PROGRAMME_ELEMENT);
+        }
+        if (commanditaire == null) {
+            missing.add(COMMANDITAIRE_ELEMENT);
+        }
+        if (ouvrage == null) {
+            missing.add(OUVRAGE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory element is set. ELNOLIX is not taken into account.
+     *
+     * @return {@code true} when PROGRAMME, COMMANDITAIRE and OUVRAGE are all set
+     */
+    public boolean hasAllRequiredElements() {
+        return programme != null && commanditaire != null && ouvrage != null;
+    }
+
+    /**
+     * Creates an empty instance for each mandatory element that is unset. Elements already set are
+     * kept as they are, and ELNOLIX is left untouched. The created instances are empty, so their
+     * own contents may still fail validation.
+     *
+     * @return the XML names of the elements created, in document order; empty if none was missing
+     */
+    public List<String> fillMissingRequiredElements() {
+        final List<String> created = getMissingRequiredElements();
+        if (programme == null) {
+            programme = new Programme();
+        }
+        if (commanditaire == null) {
+            commanditaire = new Commanditaire();
+        }
+        if (ouvrage == null) {
+            ouvrage = new Ouvrage();
+        }
+        return created;
+    }
+
 }
